The seller goods tests only check failures on the on-sale tab. There, one item deleted on the server meanwhile is taken off sale, and one item is deleted with the network down. Nothing checks what the off-sale tab does when putting goods back on sale or deleting them fails. Nothing checks taking goods off sale without a network either. A regression that drops these alerts, or that removes rows after a failed request, would pass unnoticed. Every action button on both tabs should be shown to explain its failure and keep the list intact.

The last test, failedGoodsActionsShowWhy, covers two failure paths, both on the on-sale tab. In the first, item 1 is removed through server("type", "del_item", "item_id", "1") while its row "坚果礼盒 1kg" is still shown. Clicking btn_xiajia then ends in closeAlert("该宝贝不存在"). In the second, networkDown() is called and btn_delete on "明前绿茶 250g" is confirmed, which ends in closeAlert("获取信息失败，请检查网络是否正常"). Afterwards the test checks that all three on-sale rows are still there. The off-sale tab's btn_shangjia and btn_delete are only exercised on their happy paths in the first test. Taking goods off sale is never tried with the network down. So half the error handling the activity has to do goes untested.

I want the missing cases pinned down with the same helpers and the same alert texts the file already relies on. I see no reason to invent new expectations. The server reports a missing item as "该宝贝不存在", and a lost network shows "获取信息失败，请检查网络是否正常". Both texts already stand in the file, so the new checks only ask that the other buttons behave like the ones already covered.

First, a small sharpening of failedGoodsActionsShowWhy. Once networkDown() has run, I also click btn_xiajia on "手工黄油饼干 500g" and expect the network alert. I do this before the delete. The closing waitForRows still expects all three goods, so the comment above it has to say "all three failures" rather than "both".

Second, a new test for the off-sale tab. I need an item I know the id of, and which sits on the off-sale tab. The first test shows that "手工黄油饼干" is item 2. It also shows that taking it off sale gives the toast "下架成功" and moves it to the off-sale tab beside "纯棉短袖T恤". So the new test opens the list through fromMenu(R.id.ll_bbgl, ...) and takes item 2 off sale. It switches with btn_unselling and waits for both rows. Then it deletes item 2 on the server and clicks btn_shangjia on its row, expecting "该宝贝不存在". I do not know the id of "纯棉短袖T恤", so I don't delete that one on the server. It serves the network case instead.

Order matters. Switching tabs probably reloads the list from the server. So I do all tab switching before networkDown(), and put the network failures last. Whether networkDown() can be undone inside a test has not been checked. The existing test also ends with the network down, so ending there again is safe. The network part clicks btn_shangjia and then confirms btn_delete on "纯棉短袖T恤" with answer("提示", "确定"). Each click must end in the network alert. Afterwards waitForRows must still show "纯棉短袖T恤" and "手工黄油饼干 500g".

One edge case needs a check. After item 2 is deleted on the server and the put-on-sale fails, I expect its row to stay, just as "坚果礼盒 1kg" stays in the existing test. That test ends with all three rows shown even though item 1 is gone on the server. So the activity probably does not reload the list after a failed action, and the same should hold on the off-sale tab. I assert the two rows right after that alert as well as at the end. A reload hidden between the two failures would then show up at once.

Some examples make this concrete. Today, if btn_shangjia silently ignored an error from the server, no test would notice, because no test makes put-on-sale fail. With the new test, a click on item 2's btn_shangjia after "del_item" with "item_id" "2" must raise the alert "该宝贝不存在". If it doesn't, closeAlert fails. With the network down, a confirmed delete of "纯棉短袖T恤" that quietly dropped the row would now fail the final waitForRows. That check expects "纯棉短袖T恤" and "手工黄油饼干 500g".

Last, the description comments have to keep up. The file header says the third test checks the alerts for deleted goods and a lost network. It should now say that the third and fourth tests cover these alerts on the on-sale and off-sale tabs. The class javadoc lists the actions but says nothing of failures, so I add that failures are covered too. No existing check is loosened. The new assertions only add expectations next to the ones already there.

@@ -2,7 +2,8 @@
  * Runs the seller's goods lists through GoodsOptionActivity, whose two tabs show goods on sale and
  * off sale. The first test moves goods between the tabs, deletes one after a confirm dialog, then
  * opens the editor and the share chooser from a row. The second reads the counts on the seller
- * menu, and the third checks the alerts shown for goods deleted meanwhile and for a lost network.
+ * menu, and the third and fourth check the alerts shown on the on-sale and the off-sale tab for
+ * goods deleted meanwhile and for a lost network.
  */
 package com.app.ztc_buyer_android;
 
@@ -20,7 +21,7 @@
 
 import host.Host;
 
-/** The on-sale and off-sale lists; take off and put on sale, delete, edit, share. */
+/** The on-sale and off-sale lists; take off and put on sale, delete, edit, share, and their failures. */
 public class GoodsManageTest extends SellerTest {
 
 	@Test
@@ -78,10 +79,37 @@
 		click(shownRow(goods, "坚果礼盒 1kg").findViewById(R.id.btn_xiajia));
 		closeAlert("该宝贝不存在");
 		networkDown();
+		click(shownRow(goods, "手工黄油饼干").findViewById(R.id.btn_xiajia));
+		closeAlert("获取信息失败，请检查网络是否正常");
 		click(shownRow(goods, "明前绿茶 250g").findViewById(R.id.btn_delete));
 		answer("提示", "确定");
 		closeAlert("获取信息失败，请检查网络是否正常");
-		// After both failures the list still shows all three goods.
+		// After all three failures the list still shows all three goods.
 		waitForRows(goods, "明前绿茶 250g", "手工黄油饼干 500g", "坚果礼盒 1kg");
 	}
+
+	@Test
+	public void failedOffSaleActionsShowWhy() throws Exception {
+		GoodsOptionActivity goods = fromMenu(R.id.ll_bbgl, GoodsOptionActivity.class);
+		waitForRows(goods, "明前绿茶 250g", "手工黄油饼干 500g", "坚果礼盒 1kg");
+		click(shownRow(goods, "手工黄油饼干").findViewById(R.id.btn_xiajia));
+		waitForToast("下架成功");
+		// Tabs are switched before the network goes down, as switching reloads the list.
+		click(goods, R.id.btn_unselling);
+		waitForRows(goods, "纯棉短袖T恤", "手工黄油饼干 500g");
+		// Item 2 is deleted on the server while it waits on the off-sale tab, so putting it back
+		// on sale fails with an alert and its row stays.
+		server("type", "del_item", "item_id", "2");
+		click(shownRow(goods, "手工黄油饼干").findViewById(R.id.btn_shangjia));
+		closeAlert("该宝贝不存在");
+		waitForRows(goods, "纯棉短袖T恤", "手工黄油饼干 500g");
+		networkDown();
+		click(shownRow(goods, "纯棉短袖T恤").findViewById(R.id.btn_shangjia));
+		closeAlert("获取信息失败，请检查网络是否正常");
+		click(shownRow(goods, "纯棉短袖T恤").findViewById(R.id.btn_delete));
+		answer("提示", "确定");
+		closeAlert("获取信息失败，请检查网络是否正常");
+		// After the failures the off-sale tab still shows both goods.
+		waitForRows(goods, "纯棉短袖T恤", "手工黄油饼干 500g");
+	}
 }
